The campaign carousel only moves when the user swipes it. With several campaigns running, most people see the first card and never reach the others. Let a screen ask the carousel to move on by itself after a time it chooses, going back to the first campaign after the last. It must hold still while a finger is on it, give a campaign the user has swiped to its full time, and do nothing while its window is hidden or when there is only one campaign. Screens that do not ask for this must behave as they do today.

Today the view hands its list to the adapter in the `campaigns` setter, and the pager gets its transformer in `init`. Nothing in either place changes the current page, so the only thing that turns a page is the user's swipe. A campaign at the end of the list is shown only to people who go looking for it.

The feature belongs in this view and not in the screens that use it. The view owns `binding.pager` and the private `adapter`, so it alone knows the current page, the committed item count and whether a finger is down. A screen running its own timer would need all of that exposed.

I make it opt-in through one property, `autoAdvanceInterval`, in milliseconds, with 0 as the default. While the value is 0 or less no advance is ever posted, so existing screens keep a pager that only the user moves. It is a plain settable property like `campaigns` and `clickCampaign`, so a screen can set it in the same way. Moving content can also be a nuisance to some users, for example those with a screen reader, which is another reason to leave the choice to the screen.

For timing I use `postDelayed` on the view with a single `Runnable`. A coroutine or a `Timer` would bring in a scope or a thread to manage, while this work is all on the main thread. One function, `restartAdvance`, first removes the pending runnable and then posts it again only if every condition holds. Each event that matters calls this same function, so there is never more than one advance pending and no separate pause and resume paths that could drift apart.

The window condition comes from `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached from a visible window. I store the argument instead of reading `windowVisibility` later, because during detach the getter can still report the old value. This one hook therefore also keeps a pending runnable from holding on to a detached view. I avoid `onVisibilityChanged`, since some platform versions can call it from the superclass constructor, before this class has set its fields. Instead, `showNextCampaign` checks `isShown`: if the carousel itself is hidden inside a visible window, the page stays put and the wait simply starts again.

Touch needs more than the pager's dragging state, because a finger resting on a card before a tap is not yet a drag, and the card must not slide away under it. I override `dispatchTouchEvent`, let the superclass handle the event first and return its result unchanged. An up or cancel event always clears `touched`. An event that nobody handled clears it too, because after an unhandled down event no up event would arrive and the carousel would stay frozen. Taps still reach the cards, so the click handling through `CampaignClick` is not affected.

The pager's scroll state callback restarts the wait on every state change. When a swipe settles, the state becomes idle and the full interval begins from that moment, so a campaign the user has chosen is not replaced early. I do not make the next advance depend on the idle state arriving. If a smooth scroll is cut short by a detach, that callback might not come, so `showNextCampaign` always calls `restartAdvance` itself after moving.

The list is the last input. `submitList` can compute its diff in the background, so the item count may still be the old one when the setter returns. I pass a commit callback that calls `restartAdvance`, which then reads `adapter.itemCount` after the new list is in place. An advance is posted only when that count is above 1, and a list that shrinks to one or zero items cancels the pending one when it is committed. The modulo in `showNextCampaign` therefore never divides by zero. A refreshed list also restarts the current wait, which I accept.

Take three campaigns and an interval of 5000. Under the present lines the pager starts at page 0 and is still there a minute later if nobody swipes. With the new lines it moves to page 1 after 5 seconds, to page 2 about 5 seconds after that slide settles, and then to (2 + 1) % 3, which is page 0. The return from last to first is a smooth scroll backwards. An endless loop would need fake adapter positions, which is too much for this purpose.

Now suppose that on page 0, 4 seconds into the wait, the user puts a finger down, holds it for 3 seconds and swipes to page 1. The down event removes the pending advance, so nothing happens at the 5 second mark. The release starts a new wait, and the idle state restarts it, so page 1 stays for a full 5 seconds. With a single campaign and the same interval, nothing is ever posted.

A test should pin down that the page stays at 0 with the default interval, that three items go 0, 1, 2, 0, that a held touch stops the movement and a cancel event releases it, and that nothing moves after the window is hidden or the list drops to one item. It should also check that a gesture nobody handles does not leave the carousel stuck.

@@ -3,19 +3,22 @@
  * ListAdapter that diffs by id. Assigning campaigns submits the list, and each bind attaches a
  * click handler built from this view and that campaign. In init, the pager is given the adapter
  * and a composite transformer that offsets and then scales pages so neighbours show beside the
- * current one.
+ * current one. On request the pager also moves on to the next campaign by itself after a set
+ * time, except while it is touched, its window is hidden or there is nothing to move to.
  */
 package jp.co.syvarel.coupon.ui.top
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.coupon2.OffsetPageTransformer
 import app.coupon2.ScalePageTransformer
 import app.databinding3.CampaignBinding
@@ -64,6 +67,12 @@
 
     private val adapter = CampaignAdapter()
 
+    private val advance = Runnable { showNextCampaign() }
+
+    private var windowVisible = false
+
+    private var touched = false
+
     init {
         val viewPager = binding.pager
         viewPager.adapter = adapter
@@ -86,15 +95,67 @@
         transformer.addTransformer(ScalePageTransformer())
 
         viewPager.setPageTransformer(transformer)
+
+        // Restarting on every state change gives a page its full time once it has settled.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAdvance()
+            }
+        })
     }
 
 
     var campaigns: List<Campaign> = emptyList()
         set(value) {
             field = value
-            adapter.submitList(value)
+            // The item count is only up to date once the list has been committed.
+            adapter.submitList(value) { restartAdvance() }
         }
 
     var clickCampaign: (Campaign) -> Unit = { }
 
+    /**
+     * Milliseconds each campaign stays in front before the pager slides to the next one, going
+     * back to the first after the last. 0 or less leaves paging to the user.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAdvance()
+        }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no pending advance outlives the window.
+        windowVisible = visibility == VISIBLE
+        restartAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // No up event follows an unhandled down, so only a handled gesture holds the pager.
+        val touching = handled &&
+            ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (touched != touching) {
+            touched = touching
+            restartAdvance()
+        }
+        return handled
+    }
+
+    private fun restartAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceInterval > 0 && windowVisible && !touched && adapter.itemCount > 1) {
+            postDelayed(advance, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextCampaign() {
+        if (isShown) {
+            val viewPager = binding.pager
+            viewPager.currentItem = (viewPager.currentItem + 1) % adapter.itemCount
+        }
+        restartAdvance()
+    }
+
 }
